Once a first page comes back short, the device list stops loading further pages on scroll, even if a later reload returns a full first page. Scrolling should load more again whenever the reloaded first page is full, for a single room and for all devices, so no devices are missed.

When a result is shorter than pageSize, the present code calls loadMoreEnd, and if that result is page 1 it also calls setAutoLoadMore(false). The branch for a full page only calls loadMoreComplete. So the switch goes one way here: a short first page turns automatic loading off, and a full first page never turns it back on. The adapter is probably kept for the life of the screen, so one short answer affects every later reload.

Take pageSize 10. A first page of 4 devices marks the end and turns automatic loading off, which is right. If the room then gains devices and page 1 is fetched again with 10 entries, the present lines mark loading complete but leave automatic loading off, so scrolling to the bottom does not ask for page 2. With the new lines the same answer calls setAutoLoadMore(true) and then loadMoreComplete, and scrolling works as it does on a screen whose first page was full from the start. If page 1 shrinks back to 4, the short branch turns it off again.

I could turn the setting on wherever a reload is requested instead. That would spread it over every place that starts one, and would enable loading before the size of the answer is known. The branch that receives the page already knows whether it is full, and its counterpart already makes the opposite decision there. I keep the same pageNo <= 1 condition, so later pages still leave the setting alone: a page 2 with 3 entries only marks the end. I set the flag before loadMoreComplete so that it is already on when the list is marked ready for another load.

The list of all devices has the same gap in its own full-page branch, so it needs the same treatment, and the comment on the room list has to mention the full first page too. A test should send a short page 1 followed by a full page 1 through each method and check that automatic loading is on afterwards. It should also check that a short page 1 after a full one turns it off, and that a page above 1 does not change it.

@@ -174,14 +174,18 @@
         }
 
         // With pageSize 10, a full page of 10 marks loading complete so another load can fire; a
-        // short page such as 4, or an empty or null list, marks the end, and on page 1 also turns
-        // automatic loading off.
+        // short page such as 4, or an empty or null list, marks the end. Page 1 also decides
+        // automatic loading: a short one turns it off, and a full one turns it back on, since an
+        // earlier load of the same screen may have switched it off.
         if (list == null || list.size() == 0 || list.size() < pageSize) {
             adapter.getLoadMoreModule().loadMoreEnd();
             if (pageNo <= 1) {
                 adapter.getLoadMoreModule().setAutoLoadMore(false);
             }
         } else {
+            if (pageNo <= 1) {
+                adapter.getLoadMoreModule().setAutoLoadMore(true);
+            }
             adapter.getLoadMoreModule().loadMoreComplete();
         }
     }
@@ -204,6 +208,10 @@
                 adapter.getLoadMoreModule().setAutoLoadMore(false);
             }
         } else {
+            // A full first page undoes the switch-off left by an earlier short one.
+            if (pageNo <= 1) {
+                adapter.getLoadMoreModule().setAutoLoadMore(true);
+            }
             adapter.getLoadMoreModule().loadMoreComplete();
         }
 
